The settings preference tests repeat themselves. Both safe-sender tests spell out the same steps for filling in and confirming the dialog. The check for a safe-senders gateway call is written out three times, each with its own copy of the path. Every row tap and text check looks up its string resource in full. A wrong path in the negative check would let that test pass without proving anything. Please state each of these once, so that the tests read as their scenarios and cannot drift apart. What every test does and checks must stay the same.

The two safe-sender tests share one opening. Each calls `openAddSafeSenderDialog`, puts a string into the field that `findField` returns, and clicks `AlertDialog.BUTTON_POSITIVE`. Only the string differs: `friend@good.test` in one test and `not an address` in the other. The comment on how the field is found stands in only one of them, so a reader of the second test does not get that explanation.

The gateway check is the repetition that worries me most. The condition on `it.method` and `it.path` appears three times: once with `any` for the POST that must happen, once with `none` for the POST that must not happen, and once with `any` for the GET that loads the list. Each copy carries its own literal `emails/safe-senders`.

The `none` copy is fragile in a way the other two are not. If the path in a positive check is wrong, the assertion fails or the wait never succeeds, so somebody notices. If the path in the negative check is wrong, no call matches it, `none` is true, and the test passes even when the invalid address has been sent. The literals agree today, so nothing is broken, but nothing ties them together either.

I therefore want one predicate, `safeSendersCalled(method)`, that holds the path and takes the HTTP method. The test for a valid address asserts that it is true for `POST`, the test for an invalid address asserts that it is false for `POST`, and the wait in `openAddSafeSenderDialog` asks it about `GET`. The negative check then relies on the same path that the positive checks prove to be right. If the endpoint moves and the helper is not updated, the `GET` wait no longer succeeds in either safe-sender test, so the negative assertion cannot pass on its own.

Swapping `assertTrue` over `none` for `assertFalse` over `any` does not change the meaning, because `none` is the negation of `any` for the same condition. This also holds when no calls are recorded: `none` gives true and `any` gives false, so both forms pass. If the recorded calls hold only a `GET` to `emails/safe-senders`, the present `none` is true, and `safeSendersCalled("POST")` is false, so the assertion still passes. If they also hold a `POST` to that path, `none` is false and the helper returns true, so both forms fail. The only new import this needs is `assertFalse`.

For the dialog steps I add `submitSafeSender(address)`, which opens the dialog, sets the text, clicks the positive button and returns the dialog. The return value matters because the invalid-address test reads the error from the field's `TextInputLayout` after the click. The valid-address test has no use for the dialog afterwards and can ignore the result. The comment about finding the field by type moves into the helper, where it explains the lookup for both tests.

I considered having the helper also call `idle()` after the click, since the invalid-address test does so next. I decide against it, because the valid-address test goes straight from the click to `start.waitFor`. An extra `idle()` there would alter how that test runs, even if it probably did no harm. Each test keeps its own way of waiting, and the comment explaining why the invalid case needs `idle()` stays beside that call.

With `friend@good.test`, the present lines set that text, click the button, wait until the address is in the mailbox's `safe` collection, and then look for a `POST`. Under the new lines, `submitSafeSender("friend@good.test")` performs the same calls in the same order, and the wait and the assertion follow as before. With `not an address`, the dialog comes back from the helper, `idle()` runs, the layout's error is compared with `R.string.error_invalid_email`, and the absence of a `POST` is asserted.

The third repetition is smaller but more frequent. `start.app.getString` appears in five row taps, in two waits on visible text and in the error comparison. In the taps it nearly hides the one part that matters, which is the row being tapped. I add `appString(id)` for the lookup and `tapRowTitled(title)` for the tap, so `tapRow(start.app.getString(R.string.app_language))` becomes `tapRowTitled(R.string.app_language)`. The expected texts still come from the app's resources, and no string is hard-coded in their place.

I give the tap helper its own name and do not overload `tapRow` with an `Int` parameter. `tapRow` is not declared beside these helpers and probably comes from `SettingsCase`, so a second function under the same name could confuse readers or clash with a declaration there. All the new functions are private to this class, so no other test can come to depend on them.

Two similar-looking places stay as they are. The waits on `current(settings).javaClass.simpleName` occur only twice, with different descriptions and different fragment names. A helper for them would have to take the activity or a lambda as well as both strings, so its calls would be hardly shorter than the present lines. The descriptions passed to `start.waitFor` also stay at the call sites, because each one names the step being waited for.

Evaluation time needs some care in the waits. The condition given to `start.waitFor` must look at the gateway afresh each time it is evaluated. Calling `safeSendersCalled("GET")` inside the lambda does that, since the function reads `gateway.calls` on every call. Computing the result before the wait would freeze it at whatever was true at that moment. The `appString` calls likewise stay inside their lambdas, where the resource lookups are now.

The existing tests are what pins this down, so I add no case for the helpers themselves. All three scenarios must keep every wait and assertion they have, including the check for exactly `de` after the German row is tapped and the locale reset in `finally`. A quick way to test the shared predicate is to misspell its path for a moment: both safe-sender tests should then stop at the wait for the list to load. The comment at the top of the file describes how the safe-sender tests reach the dialog, so I bring it into line with the new helpers.

@@ -1,8 +1,10 @@
 /*
- * Covers three preference flows. Two tests add a safe sender through a dialog that
- * openAddSafeSenderDialog reaches by walking the account settings, the sender management and the
- * safe-senders list, then clicking the add-sender menu item. find searches the dialog's view tree
- * for its text field. The third test walks back to the top level and picks a message-preview
+ * Covers three preference flows. Two tests add a safe sender through submitSafeSender, which fills
+ * in and confirms the dialog that openAddSafeSenderDialog opens. That function walks the account
+ * settings, the sender management and the safe-senders list, then clicks the add-sender menu item.
+ * find searches the dialog's view tree for its text field, and safeSendersCalled tells whether the
+ * gateway got a safe-senders call.
+ * The third test walks back to the top level and picks a message-preview
  * option, checking it in the app's storage and then on the top level. It then picks a language and
  * checks the application locales.
  */
@@ -20,6 +22,7 @@
 import com.sysabex.yaaniemail.mailcommon.AppStorage
 import com.sysabex.yaaniemail.start.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +40,24 @@
 
     @Test
     fun addingASafeSenderReachesTheGateway() {
-        val dialog = openAddSafeSenderDialog()
-        // The field is found by type through the dialog's window, since only the dialog itself is
-        // at hand.
-        dialog.findField().setText("friend@good.test")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submitSafeSender("friend@good.test")
         // The wait checks the gateway's stored safe list, not just that a call was made; the next
         // line also requires the call to be a POST.
         start.waitFor("the safe sender reaches the gateway") { "friend@good.test" in gateway.state.mail.mailbox(email).safe }
-        assertTrue(gateway.calls.any { it.method == "POST" && it.path == "emails/safe-senders" })
+        assertTrue(safeSendersCalled("POST"))
     }
 
     @Test
     fun aSafeSenderThatIsNoAddressIsMarkedAndNotSent() {
-        val dialog = openAddSafeSenderDialog()
-        dialog.findField().setText("not an address")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = submitSafeSender("not an address")
         // There is no gateway change to wait on, so idle lets the dialog's validation run before
         // the error is read.
         idle()
         // In Material's text field the edit text sits inside a frame inside the TextInputLayout,
         // so the layout holding the error is two parents up.
-        assertEquals(start.app.getString(R.string.error_invalid_email), (dialog.findField().parent.parent as TextInputLayout).error)
+        assertEquals(appString(R.string.error_invalid_email), (dialog.findField().parent.parent as TextInputLayout).error)
         // An address that fails validation must never be POSTed.
-        assertTrue(gateway.calls.none { it.method == "POST" && it.path == "emails/safe-senders" })
+        assertFalse(safeSendersCalled("POST"))
     }
 
     @Test
@@ -70,19 +67,19 @@
         // The message preview and language rows are on the top level, so the test first backs out
         // of the account settings.
         start.waitFor("the top level shows") { current(settings).javaClass.simpleName == "SettingsTopLevelFragment" }
-        tapRow(start.app.getString(R.string.message_preview))
+        tapRowTitled(R.string.message_preview)
         start.waitFor("the preview choices show") { current(settings).view?.findViewById<View>(R.id.messagePreviewThirdRadioButton)?.isShown == true }
         settings.requireViewById<RadioButton>(R.id.messagePreviewThirdRadioButton).performClick()
         // Clicking the third radio button stores 2, so the stored choice is counted from zero.
         start.waitFor("the pick is saved") { GlobalContext.get().get<AppStorage>().getMessagePreviewChoiceState.value == 2 }
         settings.onBackPressedDispatcher.onBackPressed()
-        start.waitFor("the top level shows the pick") { start.app.getString(R.string.per_preview_2) in start.visibleTexts(settings) }
-        tapRow(start.app.getString(R.string.app_language))
-        start.waitFor("the languages show") { start.app.getString(R.string.language_german) in start.visibleTexts(settings) }
+        start.waitFor("the top level shows the pick") { appString(R.string.per_preview_2) in start.visibleTexts(settings) }
+        tapRowTitled(R.string.app_language)
+        start.waitFor("the languages show") { appString(R.string.language_german) in start.visibleTexts(settings) }
         // Application locales are process-wide, so the reset in finally runs even when the
         // assertion fails; otherwise German would carry into later tests.
         try {
-            tapRow(start.app.getString(R.string.language_german))
+            tapRowTitled(R.string.language_german)
             idle()
             // Picking German must leave exactly the language tag de.
             assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -91,14 +88,43 @@
         }
     }
 
+    /** The app's own text for the string resource [id]. */
+    private fun appString(id: Int): String = start.app.getString(id)
+
+    /** Taps the row whose title is the string resource [title]. */
+    private fun tapRowTitled(title: Int) {
+        tapRow(appString(title))
+    }
+
+    /**
+     * Tells whether the gateway has recorded a call to the safe-senders path with the HTTP
+     * [method] so far. The tests share it so that the check for no call uses the same path as the
+     * checks for a call.
+     */
+    private fun safeSendersCalled(method: String): Boolean =
+        gateway.calls.any { it.method == method && it.path == "emails/safe-senders" }
+
+    /**
+     * Opens the add dialog, enters [address] and clicks the positive button. Does not wait for the
+     * outcome; returns the dialog so that a test can read its field afterwards.
+     */
+    private fun submitSafeSender(address: String): AlertDialog {
+        val dialog = openAddSafeSenderDialog()
+        // The field is found by type through the dialog's window, since only the dialog itself is
+        // at hand.
+        dialog.findField().setText(address)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
     private fun openAddSafeSenderDialog(): AlertDialog {
         val settings = openAccountSettings()
-        tapRow(start.app.getString(R.string.settings_sender_management_menu_title))
+        tapRowTitled(R.string.settings_sender_management_menu_title)
         start.waitFor("the sender management opens") { current(settings).javaClass.simpleName == "SettingsSendersTopLevelFragment" }
-        tapRow(start.app.getString(R.string.safeSendersTitle))
+        tapRowTitled(R.string.safeSendersTitle)
         // Waits for the list's GET, then idles so the answer is handled before the menu item is
         // clicked.
-        start.waitFor("the safe senders load") { gateway.calls.any { it.method == "GET" && it.path == "emails/safe-senders" } }
+        start.waitFor("the safe senders load") { safeSendersCalled("GET") }
         idle()
         shadowOf(settings).clickMenuItem(R.id.addSender)
         idle()
